When a descriptor has several alternative names claimed by more than one element, building its name map fails on the first clash and says nothing about the rest. Whoever maintains the annotations has to fix one name, run again and meet the next clash. The failure should describe every clashing claim at once, in the order the elements and their names are declared, one sentence per line, with identical sentences given only once. The exception type stays the same, the message for a single clash keeps today's exact text, and descriptors without clashes produce the same map as before.

The kind 15 branch of invoke() walks the elements of a SerialDescriptor, collects the names from each element's JsonNames annotation, and fills a LinkedHashMap from name to element index. Before storing a name it asks map.containsKey(ss1), and if the name is already there it builds a sentence and throws Z8.k on the spot. That throw sits inside the innermost loop, so everything after the first clash is never examined.

That is the cause of the problem. The check itself is right, but it is combined with the decision to stop. The branch already has everything it needs to describe a later clash: the map still holds the first owner of every name, and the descriptor can supply the name of any element. Only the timing of the throw prevents a complete report.

I take a descriptor with four elements called a, b, c and d as an example. Element a lists "id" and "key", b lists nothing, c lists "id", and d lists "key". Under the present lines the map holds id to 0 and key to 0 when the loop reaches c. containsKey("id") is true, and the call fails with a sentence saying that the suggested name 'id' for property c is already one of the names for property a. Element d is never looked at, so the clash on "key" only appears after somebody has fixed c and run again.

With the new lines the same descriptor records the sentence for c, moves on to d, and records a second sentence saying that 'key' for property d is already one of the names for property a. After the loop the two sentences are joined with a newline and thrown in one Z8.k. The author of the annotations can then correct c and d together.

The first element to list a name has to keep it. If a later claim overwrote the entry, a third claimant would be reported against the second one, and the sentence that exists today would have no stable meaning. So I read map[ss1] once into owner, store the index only when owner is null, and otherwise record a clash against that owner. The values in this map are never null, so a null result can only mean that the name is free, and the separate containsKey and getValue lookups are no longer needed.

With elements 0, 2 and 4 all listing "id", this gives two clashes, one for element 2 and one for element 4, and both name element 0. I prefer that to one combined sentence per name, because it leaves the existing wording alone. A grouped format would need a new sentence even for the simplest case, and the message for a single clash is meant to stay exactly as it is now.

An element can also list the same name twice. Today that fails with a sentence in which the element clashes with itself, and it should keep failing. A name listed three times by one element would produce the same sentence twice, and so would a name listed twice by an element when another element already owns it. Repeating an identical line helps nobody, so I collect the sentences in a LinkedHashSet. It drops exact repeats and keeps the order in which the clashes are found, which is by element index and then by position within the annotation.

The wording moves into a private helper, describeClash, which takes the descriptor, the name, the claiming index and the owner index. The choice between "enum value" and "property" goes with it, since only the sentence uses it. A small side benefit is that descriptor.c() is now consulted only when there is a clash to describe, whereas the present loop asks for it for every listed name. The concatenated pieces are the same and stand in the same order, so one clash still yields the same characters.

I also move the annotation lookup into a helper, suggestedNames. The loop now has two outcomes to keep track of, and with the lookup still inline the branch would mix filtering, bookkeeping and failure handling at different depths. The helper applies filterIsInstance, then singleOrNull, then names, which matches the manual list that the present loop builds. An element with no JsonNames annotation, or with more than one, still contributes nothing.

The throw itself moves behind the loop and runs only if clashes is not empty. It keeps the same shape: a9.p_2.f receives -1, the text and three nulls, and Z8.k receives that result together with the text. I keep it in the branch instead of hiding it in a helper, so a reader sees directly that a map is returned only when every name has a single owner. The fallback to emptyMap() after it is untouched, and it cannot hide a clash, because a clash requires that at least one name is already stored.

I considered catching the exception from a first pass and retrying without the offending element, but that would scan the elements repeatedly and would need a way to skip indices. I also considered chaining one exception per clash as suppressed exceptions. That would keep each message short, but many places print only the message, and the later clashes would be easy to miss there. A single text with one sentence per line is visible wherever today's text is visible.

There are two consequences to accept. The message can now contain line breaks when there are several clashes, so I still have to check that a9.p_2.f copes with a text of more than one line; it is probably just message formatting. In addition, every sentence ends with the descriptor's own string form, so a large descriptor with many clashes gives a long message. I accept that because each line stays complete on its own, and because this failure points at a mistake in the annotations that should be fixed during development.

The failing path also does more work than before, since it finishes the scan instead of leaving early. The cost is at most what a successful call already pays for visiting the elements, plus the building of the sentences. On the successful path the only addition is one empty set per call. One subtle difference is that, if reading a later element's annotations were to throw, that exception would now surface instead of the clash. I consider this unlikely, because a descriptor without clashes has all of its elements read in the same way today.

Tests should pin down the exact text for a single clash, because that is the compatibility promise. They should then cover the four-element example and check both sentences and their order, three claimants for one name with both sentences naming the first owner, and one element that lists a name three times, which must give exactly one sentence. An enum descriptor should confirm the "enum value" wording. Finally, a clash-free descriptor should return its names in declaration order, and one without any alternative names should return an empty map.

@@ -5,6 +5,8 @@
  * every other value goes to the final branch. Most branches act and return Unit; some return a
  * value such as true, a descriptor, a name map, a drawer state or a packed point. Several hand
  * work to z8.E_2.A with a coroutine scope instead of doing it inline.
+ * The name map of kind 15 is all or nothing: a name claimed more than once fails the call, and the
+ * failure describes every clashing claim, not only the first one.
  */
 package app.account.delete
 
@@ -47,6 +49,36 @@
      * Builds a kind-4 action with the scope as receiver and the suspend block as input.
      */
     constructor(scope: kotlinx.coroutines.CoroutineScope, block: suspend () -> Unit) : this(4, scope, block)
+
+    /**
+     * Returns the alternative names listed by element [index] of [descriptor]. Only an element with
+     * exactly one kotlinx.serialization.json.JsonNames annotation contributes names; with zero or
+     * several the result is null.
+     */
+    private fun suggestedNames(descriptor: SerialDescriptor, index: Int): Array<out String>? =
+        descriptor.h(index)
+            .filterIsInstance<kotlinx.serialization.json.JsonNames>()
+            .singleOrNull()
+            ?.names
+
+    /**
+     * Describes one clash in the name map of kind 15: element [index] of [descriptor] lists [name],
+     * which already belongs to element [owner]. Both indices are equal when one element lists the
+     * same name twice.
+     */
+    private fun describeClash(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        owner: Int
+    ): String {
+        // The message calls the element an enum value when descriptor.c() equals W8.k.e, and a
+        // property otherwise.
+        val s1 = if (descriptor.c() == W8.k.e) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + s1 + " " + descriptor.e(index) +
+            " is already one of the names for " + s1 + " " + descriptor.e(owner) +
+            " in " + descriptor
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -286,8 +318,11 @@
                 return Unit
             }
             15 -> {
-                // The map sends each alternative name to the index of the element that lists it.
+                // The map sends each alternative name to the index of the first element that lists
+                // it. Every further claim on a name is described in clashes. The set keeps the
+                // order in which the clashes are found and drops identical sentences.
                 val map = LinkedHashMap<String, Int>()
+                val clashes = LinkedHashSet<String>()
                 val json = input as kotlinx.serialization.json.Json
                 val descriptor = receiver as SerialDescriptor
                 a9.p_2.l(
@@ -295,39 +330,32 @@
                     descriptor
                 )
                 for (i1 in 0 until descriptor.d()) {
-                    val h = descriptor.h(i1)
-                    val list = mutableListOf<kotlinx.serialization.json.JsonNames>()
-                    for (o in h) {
-                        if (o is kotlinx.serialization.json.JsonNames) list.add(o)
-                    }
-                    // Only an element with exactly one kotlinx.serialization.json.JsonNames annotation contributes names. Zero
-                    // or several contribute nothing.
-                    val name = list.singleOrNull()
-                    val ss = name?.names
+                    val ss = suggestedNames(descriptor, i1)
                     if (ss != null) {
                         for (ss1 in ss) {
-                            // The message calls the element an enum value when descriptor.c()
-                            // equals W8.k.e, and a property otherwise.
-                            val s1 = if (descriptor.c() == W8.k.e) "enum value" else "property"
-                            // A name already in the map throws Z8.k. Example: if elements 0 and 2
-                            // both list "id", element 2 fails with a message naming both elements
-                            // and the descriptor. One element listing the same name twice fails
-                            // the same way.
-                            if (map.containsKey(ss1)) {
-                                val s2 =
-                                    "The suggested name '" + ss1 + "' for " + s1 + " " + descriptor.e(i1) + " is already one of the names for " + s1 + " " + descriptor.e(
-                                        map.getValue(
-                                            ss1
-                                        )
-                                    ) + " in " + descriptor
-                                throw Z8.k(
-                                    a9.p_2.f(-1, s2, null, null, null),
-                                    s2
-                                )
+                            // The first element to list a name keeps it, and the scan goes on after
+                            // a clash. Example: if elements 0, 2 and 4 all list "id", there are two
+                            // clashes, one for element 2 and one for element 4, and both name
+                            // element 0. One element listing the same name twice clashes with
+                            // itself.
+                            val owner = map[ss1]
+                            if (owner == null) {
+                                map[ss1] = i1
+                            } else {
+                                clashes.add(describeClash(descriptor, ss1, i1, owner))
                             }
-                            map[ss1] = i1
                         }
                     }
+                }
+                // Any clash throws Z8.k, so a map is returned only when every name has a single
+                // owner. The message holds one sentence per line, and a single clash gives its
+                // sentence alone.
+                if (clashes.isNotEmpty()) {
+                    val s2 = clashes.joinToString("\n")
+                    throw Z8.k(
+                        a9.p_2.f(-1, s2, null, null, null),
+                        s2
+                    )
                 }
                 // An empty result comes back as emptyMap() instead of the empty LinkedHashMap. A
                 // non-empty result keeps insertion order, by element index and then by name order.
